The reconnect screen has no limit on forced reconnects. If the device is out of range or switched off, the one-second timer disconnects and reconnects again and again. The screen then stays open until the user presses exit or back. Only errors from the device listener can end it on its own.

Screens that open it should be able to set an optional limit on forced reconnects. When the limit is used up, the screen should close the same way it does after too many errors. Callers that set no limit keep today's behaviour.

Today the screen has three ways to end without the user. Status 8 arriving through onStatus ends it with RESULT_FIRST_USER. A fourth error through onError ends it with RESULT_OK after the bt_reconnect toast. Home or screen-off end it with 300. All the retrying happens in the TimerTask that startTimer schedules every 1000 ms. Each tick bumps idleSeconds. Once it passes 6, the task sets needReconnect, calls disconnect and connect on BleServiceConnection.service when one is bound, and puts idleSeconds back to 0. Nothing counts how often that happens.

So if the device has simply gone away, with no status and no error arriving, the loop never ends. Every seven ticks the service is told to reconnect, and the screen waits for a user who may have put the phone down. That gap is real, and it sits squarely in what this class exists to do. The header comment promises retrying "until the link returns, the user leaves, or errors pile up", and a silent device fits none of those three.

What I want is an opt-in cap that the opening screen passes in. The screen is started by an Intent from InputPWDialog and RegisterDialog, so an int extra is the natural carrier. It needs a public key constant on this class so callers can refer to it. I read the extra in onCreate right after current is set, before startTimer runs, so the timer never ticks against an unread limit. A missing extra reads as 0. I treat 0 and anything negative as "no limit", so those two callers, which pass nothing today, keep exactly the current behaviour.

I count forced reconnect rounds for the life of the screen in a new reconnectAttempts field, and I never reset it. That mirrors failCount. A link that comes up briefly, gets a discovery broadcast and drops again still moves toward the limit, instead of being forgiven each time. If I reset the count on discovery or on any status, a flapping link could hold the screen open forever, which is the exact situation I am trying to end.

The count goes up for every round in which idleSeconds passes 6, whether or not BleServiceConnection.service is bound. The alternative is to count only the rounds where disconnect and connect are actually called. But an unbound service is precisely the case where waiting is pointless, and counting only real calls would make the cap never fire there.

The check sits at the top of the idleSeconds > 6 branch. When maxReconnects is positive and reconnectAttempts has already reached it, the task does not touch needReconnect or the service. It puts idleSeconds back to 0 and returns. The first time it gets there, it also hands the give-up work to the UI thread with runOnUiThread, an Activity method. The task runs on the Timer's own thread, and Toast, setResult, unregisterReceiver and finish belong on the main thread.

closeAll is what cancels the timer, and it only runs once the posted Runnable executes. Until then further ticks could queue the give-up again. A volatile givingUp flag set on the timer thread before posting stops that. Resetting idleSeconds there means the next chance would be seven ticks later anyway, but the flag makes it certain.

The give-up path is a new private method next to stopTimer. It first checks isFinishing(). The user may have pressed exit, back may have been pressed, or status 8 may have arrived between the post and its execution, and in each case closeAll and finish have already run, so there is nothing left to do. Otherwise it copies the error path: the bt_reconnect toast, setResult(RESULT_OK), closeAll and finish. Callers already read RESULT_OK as "we did not get the link back", so reusing it means they need no new result code.

One deliberate difference from the error path: the give-up also calls disconnect on the bound service, as the exit button does. The last round it passed through may have left a connect pending. Without the disconnect, closing the screen could be followed by a link coming up that nobody is listening to.

A worked example with the limit set to 2. idleSeconds starts at 4. The ticks take it to 5, 6 and then 7, which passes 6. reconnectAttempts is 0, below 2, so the first forced reconnect happens, the count becomes 1 and idleSeconds goes to 0. Seven ticks later it passes 6 again and the second reconnect happens, making the count 2. On the next pass, seven ticks after that, the count equals the limit. No third reconnect is made and the screen closes with RESULT_OK, roughly 16 seconds after opening if no callback intervenes. Under the present lines the same sequence simply carries on with a third, fourth and further reconnect every seven ticks. With no extra, maxReconnects is 0, the new condition is false on every pass, and the ticks behave exactly as they do now.

Callbacks still interact as before. onStatus, onError and the discovery branch all reset idleSeconds, so they delay the next round but do not undo rounds already counted. A status 8 still wins with RESULT_FIRST_USER whenever it arrives before the cap. The header comment has to change so it lists the optional limit among the ways retrying stops; the other comments stay accurate.

A test should open the screen with the extra set to a small number, deliver no callbacks, and advance the timer. It should check that connect is called exactly that many times and disconnect once more than that, since the give-up also disconnects, and that the activity then finishes with RESULT_OK. A second case should check that without the extra no finish happens after many rounds. A third should deliver status 8 after one round with a limit of 2 and check for RESULT_FIRST_USER and no give-up toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a reconnect screen while the device link is down and keeps retrying until the link
- * returns, the user leaves, or errors pile up. A one-second timer counts idle seconds and, past
+ * returns, the user leaves, errors pile up, or an optional caller-set number of forced reconnects
+ * is used up. A one-second timer counts idle seconds and, past
  * six, has the BLE service disconnect and connect again. Any status, error or services-discovered
  * broadcast resets that count. Discovery sends command 8 once per forced reconnect, and status 8
  * from the Garmevik listener ends the screen with RESULT_FIRST_USER. Every exit path calls
@@ -54,6 +55,30 @@
      */
     private boolean needReconnect = true;
     private GattEventReceiver bluetoothReceiver;
+
+    /**
+     * Intent extra with the most forced reconnects this screen may make before it gives up. A
+     * missing, zero or negative value keeps retrying until the link returns or the user leaves.
+     */
+    public static final String EXTRA_MAX_RECONNECTS = "max_reconnects";
+
+    /**
+     * Limit read from EXTRA_MAX_RECONNECTS in onCreate; 0 means no limit.
+     */
+    private int maxReconnects = 0;
+
+    /**
+     * Forced reconnect rounds started by the timer for the life of this screen, counted whether or
+     * not the BLE service is bound. Like failCount it is never reset, so a link that keeps
+     * dropping still reaches the limit.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set once the timer has handed the give-up path to the UI thread, so later ticks do not queue
+     * it again before closeAll stops the timer.
+     */
+    private volatile boolean givingUp = false;
 
     /**
      * Counts onError calls for the life of this screen and is never reset, so the fourth error
@@ -167,6 +192,22 @@
                         // The count restarts from 0 after a forced reconnect, so later retries
                         // come every seven ticks (about 7 s, then 14 s) unless a callback resets
                         // it.
+                        if (maxReconnects > 0 && reconnectAttempts >= maxReconnects) {
+                            // Limit used up: make no further reconnect and let the UI thread
+                            // end the screen.
+                            if (!givingUp) {
+                                givingUp = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        giveUp();
+                                    }
+                                });
+                            }
+                            idleSeconds = 0;
+                            return;
+                        }
+                        reconnectAttempts++;
                         needReconnect = true;
                         if (BleServiceConnection.service != null) {
                             BleServiceConnection.service.disconnect();
@@ -193,6 +234,27 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread once the timer has used up maxReconnects. It ends the screen the same
+     * way too many errors do, with the reconnect toast and RESULT_OK, and first drops the connect
+     * attempt the last forced reconnect may have left pending. Does nothing if another exit path
+     * has already finished the screen.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        System.out.println("reconnect attempts used up");
+        if (BleServiceConnection.service != null) {
+            BleServiceConnection.service.disconnect();
+        }
+        Toast.makeText(this, getResources().getString(R.string.bt_reconnect), Toast.LENGTH_SHORT)
+                .show();
+        setResult(RESULT_OK);
+        closeAll();
+        DisconnectDialog.this.finish();
     }
 
     @Override
@@ -281,6 +343,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_disconnect);
         current = this;
+        // Read before startTimer so the first tick already sees the caller's limit.
+        maxReconnects = getIntent().getIntExtra(EXTRA_MAX_RECONNECTS, 0);
 
         bluetoothReceiver = new GattEventReceiver();
         registerReceiver(bluetoothReceiver, GattEventReceiver.createIntentFilter());
